When a discovered device advertises more than one remote protocol, tapping it in the list silently picks one by a fixed priority, MRP first, then DMAP, AirPlay and Companion. A device that lists both AirPlay and MRP always opens over MRP. The user has no way to try AirPlay pairing instead, for example when the MRP connection does not work for them. When a device offers several usable protocols, the user should be asked which one to use. A device with only one usable protocol should behave as it does now, and the "Service not found" message should stay the same.

Today the click handler on the device list reads the tapped entry's Proto array and identifier, turns the whole Proto array into text and runs a chain of contains checks. The order is MRP, DMAP, AirPlay, Companion. The first match sets the protocol field and acts on it. MRP starts remotescreen with id and servicetype. The other three call pairingstart(ident, protocol, ""). When nothing matches, the "Service not found for Remote Control..." toast appears. The chain never looks past the first match, so a device that advertises several protocols only ever gets the one highest in that order.

The wanted behaviour is a choice. The matching itself stays as it is, the same text contains test in the same order. The difference is that every protocol that matches is collected. If none match, the same toast shows. If exactly one matches, the app opens it at once, as today. If several match, a small dialog lists them and the tap opens the chosen one.

I pull the "open with this protocol" step out of the listener into its own private method, openwithprotocol(id, chosen). Both the single-match path and the dialog's item handler need it, and repeating the MRP intent code and the pairingstart call in two places would be fragile. The method sets the protocol field first and then either builds the remotescreen intent with only id and servicetype, or calls pairingstart(id, protocol, ""). That matches the two shapes the chain uses today.

There is one subtle point. pairingstart branches on protocol == "DMAP", which compares references, not contents. Today protocol is assigned the literal "DMAP", so the test holds. In the new code protocol is assigned a value from a static array of string literals. toArray on the collected list hands back those same references, and the literal is interned, so the reference comparison still holds for DMAP. I leave that comparison alone. Changing it is outside this task, and the current value flow still satisfies it.

The order of protocols moves into one constant array, REMOTE_PROTOCOLS, which holds MRP, DMAP, AirPlay and Companion. The loop over that array gives the collected list the same order the chain used. The dialog therefore lists MRP first, and the single-match case picks the same protocol the chain would have picked.

For the dialog I use AlertDialog.Builder with setItems; AlertDialog.Builder is already how this class builds its other dialogs. Each row shows the protocol name followed by "(no pairing)" for MRP or "(pairing)" for the rest. The user then knows which choice leads straight to the remote and which leads to a PIN step. A Cancel button just dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside also closes it and nothing opens. The list stays visible either way.

The dialog is kept in a field, protocolDialog, for two reasons. A second tap while it is showing should not stack another one, so chooseprotocol returns early when it is already up. That is the same guard pairingstart uses for its PIN prompt with alertDialog. And onDestroy now dismisses it if it is showing, next to the banner cleanup, so a chooser left open when the activity goes away does not leak its window.

The identifier is passed into chooseprotocol as a final parameter rather than read back from the ident field when the user picks. If a later tap rewrote ident before the choice, the intent would still go to the device the dialog was opened for. The modal dialog makes that unlikely, but the parameter costs nothing.

The typeofservice log still writes protocols.getString(0), the first listed protocol, and its comment keeps saying that this may differ from the chosen one. It now runs once after the open or the chooser, instead of once in each branch. In the no-match case it does not run, which matches today. That also matters because an empty Proto array would make getString(0) throw a JSONException.

Take a device whose Proto is ["AirPlay","MRP"]. Under the present code the text contains MRP, so protocol becomes "MRP" and remotescreen starts with no pairing. AirPlay is never reachable. Under the new code both match, so supported is [MRP, AirPlay] and a dialog shows "MRP (no pairing)" and "AirPlay (pairing)". Picking the second sets protocol to "AirPlay" and calls pairingstart(id, "AirPlay", ""), which shows the PIN prompt and starts pairforrem.

A device with Proto ["Companion"] behaves the same before and after. Only Companion matches, so no dialog appears and pairingstart runs with "Companion" straight away. A device with Proto ["RAOP"] matches nothing and gets the same toast text as before.

Some comments have to follow the change. The header comment says a tap "picks a protocol", so it now says the tap finds the offered protocols and asks when there is more than one. The comment in the listener describing the fixed-priority example goes, because that example no longer opens MRP directly. The pairingstart comment says protocol and proto hold the same value "when called from the list click". Both are now set together inside openwithprotocol, so the comment names that method instead.

Nothing about pairingstart, the scan, the parsing, the retry or the intent extras changes. The remotescreen intent for MRP still carries only id and servicetype. Non-MRP paths still pair with an empty filepath. The existing activity setup in the tests still builds the activity as before, because onCreate is untouched.

A test should check four cases. A device listing only MRP opens remotescreen with servicetype MRP and shows no dialog. A device listing AirPlay and MRP shows a dialog with two items in the order MRP then AirPlay, and choosing the second item sets protocol to AirPlay and shows the PIN prompt. Cancelling the chooser starts nothing. An entry whose Proto matches none of the four still produces the "Service not found" toast.

@@ -3,7 +3,8 @@
  * of them, pairing with a PIN first when needed. A tap on start or refresh shows a loader and,
  * after 3000 ms, calls discoverdevice. discoverdevice checks for a connected Wi-Fi network, runs
  * the Python scan on a worker thread, then goes back to the UI thread to parse the result as a
- * JSON array and list the device names. A tap on a list entry picks a protocol: MRP opens
+ * JSON array and list the device names. A tap on a list entry finds the protocols the device
+ * offers and, when there is more than one, lets the user choose between them: MRP opens
  * remotescreen directly, and the other protocols go through pairingstart. pairingstart shows a PIN
  * dialog while another thread calls "pairforrem", and a reply whose paired field is "true" opens
  * remotescreen with the credentials.
@@ -56,6 +57,11 @@
 public class firstpage extends AppCompatActivity {
     private static final String TAG = "FirstPage";
     /**
+     * The protocols that can drive the remote, in the order they are matched and offered to the
+     * user. MRP comes first because it needs no pairing.
+     */
+    private static final String[] REMOTE_PROTOCOLS = {"MRP", "DMAP", "AirPlay", "Companion"};
+    /**
      * Fetched again on every discoverdevice call, so it is null until the first scan.
      */
     private ConnectivityManager connMgr;
@@ -87,6 +93,11 @@
     private ImageView image,refresh; private RotateAnimation rotate;
 
     private ListView availlist;private AlertDialog alertDialog;
+    /**
+     * Lets the user pick a protocol when the tapped device offers more than one; kept so a second
+     * tap does not stack another one and so it can be closed in onDestroy.
+     */
+    private AlertDialog protocolDialog;
     /**
      * Limits the automatic rescan after a parse failure to one. It is cleared after a successful
      * parse and after the final failure, so the next scan gets its own retry.
@@ -297,39 +308,28 @@
                                                     JSONArray protocols = array.getJSONObject(i).getJSONArray("Proto");
 
                                                     ident = array.getJSONObject(i).getString("identifier");
-                                                    // The whole Proto array is matched as text, in the
-                                                    // order MRP, DMAP, AirPlay, Companion. For example,
-                                                    // ["AirPlay","MRP"] contains MRP, so it opens
-                                                    // remotescreen without pairing.
-                                                    if (protocols.toString().contains("MRP")) {
-                                                        protocol = "MRP";
-                                                        // The MRP path passes only id and servicetype; no
-                                                        // credentials extra is added.
-                                                        Intent intent = new Intent(firstpage.this, remotescreen.class);
-                                                        intent.putExtra("id", ident);
-                                                        intent.putExtra("servicetype", protocol);
-                                                        startActivity(intent);
+                                                    // The whole Proto array is matched as text against
+                                                    // each known protocol, in the order MRP, DMAP,
+                                                    // AirPlay, Companion, and every match is kept.
+                                                    List<String> supported = new ArrayList<String>();
+                                                    for (String candidate : REMOTE_PROTOCOLS) {
+                                                        if (protocols.toString().contains(candidate)) {
+                                                            supported.add(candidate);
+                                                        }
+                                                    }
+                                                    if (supported.isEmpty()) {
+                                                        Toast.makeText(firstpage.this, "Service not found for Remote Control. Please make sure Remote Service discovery is turn on.", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        if (supported.size() == 1) {
+                                                            openwithprotocol(ident, supported.get(0));
+                                                        } else {
+                                                            // For example, ["AirPlay","MRP"] offers both
+                                                            // MRP and AirPlay, and the user picks one.
+                                                            chooseprotocol(ident, supported);
+                                                        }
                                                         // This logs the first listed protocol, which may
-                                                        // differ from the protocol just chosen.
+                                                        // differ from the protocol finally chosen.
                                                         Log.i(TAG, "typeofservice :" + protocols.getString(0));
-
-                                                    } else if (protocols.toString().contains("DMAP")) {
-                                                        protocol = "DMAP";
-                                                        // Non-MRP protocols pair first, with an empty
-                                                        // filepath.
-                                                        pairingstart(ident, protocol, "");
-                                                        Log.i(TAG, "typeofservice :" + protocols.getString(0));
-
-                                                    } else if (protocols.toString().contains("AirPlay")) {
-                                                        protocol = "AirPlay";
-                                                        pairingstart(ident, protocol, "");
-                                                        Log.i(TAG, "typeofservice :" + protocols.getString(0));
-                                                    } else if (protocols.toString().contains("Companion")) {
-                                                        protocol = "Companion";
-                                                        pairingstart(ident, protocol, "");
-                                                        Log.i(TAG, "typeofservice :" + protocols.getString(0));
-                                                    } else {
-                                                        Toast.makeText(firstpage.this, "Service not found for Remote Control. Please make sure Remote Service discovery is turn on.", Toast.LENGTH_SHORT).show();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -378,8 +378,58 @@
 
     }
     /**
+     * Shows the protocols the tapped device offers and opens the remote with the one picked.
+     * Cancelling the dialog leaves the list as it is and opens nothing.
+     */
+    private void chooseprotocol(final String id, final List<String> supported) {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        final String[] choices = supported.toArray(new String[0]);
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            // MRP is the only protocol that opens the remote without pairing.
+            labels[i] = "MRP".equals(choices[i]) ? choices[i] + " (no pairing)" : choices[i] + " (pairing)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(firstpage.this);
+        builder.setTitle("Choose how to connect");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openwithprotocol(id, choices[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        protocolDialog = builder.create();
+        protocolDialog.show();
+    }
+
+    /**
+     * Opens the remote for id with the given protocol: MRP goes to remotescreen directly, the
+     * others pair first with an empty filepath.
+     */
+    private void openwithprotocol(String id, String chosen) {
+        protocol = chosen;
+        if ("MRP".equals(chosen)) {
+            // The MRP path passes only id and servicetype; no credentials extra is added.
+            Intent intent = new Intent(firstpage.this, remotescreen.class);
+            intent.putExtra("id", id);
+            intent.putExtra("servicetype", protocol);
+            startActivity(intent);
+        } else {
+            pairingstart(id, protocol, "");
+        }
+    }
+
+    /**
      * Branches on the protocol field, not the proto argument; both hold the same value when
-     * called from the list click. For DMAP it shows a fixed PIN dialog, to be entered on the TV;
+     * called through openwithprotocol. For DMAP it shows a fixed PIN dialog, to be entered on the TV;
      * otherwise it shows the PIN prompt once. Either way it starts pairforrem on a background thread.
      */
     public void pairingstart(final String id, final String proto,final  String filepath){
@@ -583,6 +633,8 @@
     protected void onDestroy() {
         // The banner that onCreate loaded.
         if (this.adViews != null) this.adViews.destroy();
+        // A protocol chooser left open would otherwise leak its window.
+        if (this.protocolDialog != null && this.protocolDialog.isShowing()) this.protocolDialog.dismiss();
         super.onDestroy();
     }
 }
